A dependency can lose track of the items it is attached to. If the array of involved items handed over at creation is changed afterwards, destroying the dependency detaches it from whatever the array holds by then, so an item attached at the start can stay attached for good. The responsible items drift in the same way. An item listed twice among the involved ones is also attached twice and told twice about every validation. The items should be settled when the dependency is created, each involved item counting once, and destroying it should detach exactly those items.

The constructor takes two arrays and stores both references as they are, in involvedItems and responsibleItems. It then walks the involved items and calls addDependency(this) on each. Later, destroy() walks involvedItems again to call removeDependency(this), and validate() walks it to call dependencyValidatedNotify(this). All three loops are meant to cover the same items, but nothing guarantees it, because the array still belongs to whoever passed it in.

The first consequence is a broken attach and detach pair. Suppose a caller builds an array holding txItem and rxItem, creates a dependency, then reuses the array and puts otherItem in the second slot. Under the present lines the constructor has attached to txItem and rxItem, yet destroy() calls removeDependency on txItem and otherItem. rxItem is never asked to let go. The program validates dependencies by going through a collection of them and calling validate() on each, so a dependency left behind on rxItem would probably keep being validated after it was supposed to be gone. The notification loop has the same flaw: otherItem hears about validations it was never attached for, and rxItem hears nothing.

The second consequence needs no later change at all. If the array lists the same instance twice, say a, b, a, the constructor calls addDependency on a twice, and every validate() notifies a twice. Whether the double attachment does harm depends on how an item stores its dependencies, which still has to be checked. The double notification follows directly from the loop, and nobody listing an item twice is asking to be told twice.

Both come from one cause: the dependency never settles for itself which items it is attached to. So I settle that in the constructor, the only place where either field is assigned, and let the other methods keep reading the fields. For the involved items I build a new array that keeps the given order and drops repeated references. With a, b, a the result holds a and b, so there are two addDependency calls, two notifications per validation and two removeDependency calls. With txItem and rxItem, overwriting a slot in the caller's array no longer matters, and destroy() reaches both original items.

One detail in the constructor is easy to miss. The parameter involvedItems has the same name as the field, so the existing loop reads the parameter. If I only changed the assignment, the constructor would still walk the caller's array and attach twice to a, while destroy() would walk the shorter one and detach once. That could be worse than today if an item keeps a list of its dependencies. The loop therefore has to go over this.involvedItems, and I put a short comment there so that nobody shortens it back.

What counts as the same item needs care. I compare by identity, not by equals or by item id. Attaching happens to an instance, so two separate instances that are equal or share an id both need their own addDependency call, as they get now. A LinkedHashSet would be the shorter way to drop repeats, but it relies on equals and hashCode of the items, and could silently skip an instance that is attached today. An IdentityHashMap used to remember what has been seen, with an ArrayList for the order, avoids that. Keeping the order matters as well, since items are attached and notified in the order given, and I do not want that to shift.

The responsible items only need a copy. isResponsibleItem asks whether any entry matches, so a repeated entry cannot alter the answer. A null array for this parameter gets through the constructor today, because nothing there touches its contents, so I keep null as null instead of failing earlier than before. A null array of involved items already fails in the constructor's loop and still fails in the constructor. A null entry among the involved items also reaches the addDependency call as before and fails there.

I considered leaving the class alone and asking every subclass to pass a fresh array without repeats. There are many subclasses, and each would have to remember a rule that nothing enforces, so the base class is the right place. The constructor keeps its signature and none of them has to change. The one thing that would behave differently is code that alters its array after construction on purpose, to swap items. That never attached the new item properly, so it is hardly a supported use, but the subclasses should be checked for it.

Both fields can become final, since they are assigned once in the constructor. That states the intent in the declaration and stops a later method from replacing the array between attaching and detaching.

A test needs a small concrete subclass and items that record their calls. It should overwrite a slot after construction, call destroy(), and expect removeDependency on the original items and no call on the replacement. It should pass a, b, a and expect one attach, one notification per validate() and one detach for a, with a before b. It should pass two distinct instances that are equal and expect both to be attached. Finally, it should change the responsible array after construction and expect isResponsibleItem to answer as it did before the change.

@@ -3,7 +3,11 @@
 import com.nokia.em.elm.model.cm.ValidationResult;
 import com.nokia.em.elm.model.cm.cfgitem.CfgItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -11,20 +15,33 @@
 {
     private ValidationResult lastResult = ValidationResult.OK;
     private Collection<CfgItem> allItems = null;
-    private CfgItem[] involvedItems;
-    /** Items whose validity this dependency is responsible for. */
-    private CfgItem[] responsibleItems;
+    /**
+     * Items this dependency is attached to, each instance once. Fixed at construction, so that
+     * destroy() detaches exactly the items that the constructor attached.
+     */
+    private final CfgItem[] involvedItems;
+    /**
+     * Items whose validity this dependency is responsible for. Fixed at construction, like the
+     * involved items.
+     */
+    private final CfgItem[] responsibleItems;
 
     /**
      * Registering with each involved item in the constructor means creating a dependency attaches
      * it; destroy() must be called to detach it.
+     * <p>
+     * Both arrays are copied, so the caller may reuse or change them afterwards.
+     *
+     * @param involvedItems items to attach to; an instance listed more than once is attached once
+     * @param responsibleForTheirValidity items whose validity this dependency is responsible for
      */
     protected Dependency(CfgItem[] involvedItems, CfgItem[] responsibleForTheirValidity)
     {
-        this.involvedItems = involvedItems;
-        this.responsibleItems = responsibleForTheirValidity;
+        this.involvedItems = distinctInstances(involvedItems);
+        this.responsibleItems = (responsibleForTheirValidity == null) ? null : responsibleForTheirValidity.clone();
 
-        for (CfgItem involvedItem : involvedItems)
+        // The field, not the parameter: destroy() and validate() walk the same array.
+        for (CfgItem involvedItem : this.involvedItems)
         {
             involvedItem.addDependency(this);
         }
@@ -33,12 +50,18 @@
     /** Removes this dependency from items it's involved with */
     public void destroy()
     {
+        // Same array that the constructor walked, so every attached item is detached, whatever has
+        // happened to the caller's array since.
         for (CfgItem involvedItem : involvedItems)
         {
             involvedItem.removeDependency(this);
         }
     }
 
+    /**
+     * @return <code>true</code> if an item with the same item id was among the responsible items
+     *         when this dependency was created.
+     */
     public boolean isResponsibleItem(CfgItem item)
     {
         for (CfgItem responsibleItem : responsibleItems)
@@ -70,7 +93,8 @@
                                               lastResult.getErrorMessage());
         }
 
-        // Items are notified after lastResult is stored, so they can read the new result.
+        // Items are notified after lastResult is stored, so they can read the new result. Each item
+        // is told once, however often it was listed at construction.
         for (CfgItem involvedItem : involvedItems)    // notify items that this dependency has been validated
         {
             involvedItem.dependencyValidatedNotify(this);
@@ -89,4 +113,23 @@
     {
         return allItems;
     }
+
+    /**
+     * @return the items in their given order, with repeated references to the same instance left
+     *         out. Different instances are all kept, even if they are equal or share an item id,
+     *         because each of them has to be attached on its own.
+     */
+    private static CfgItem[] distinctInstances(CfgItem[] items)
+    {
+        Map<CfgItem, Boolean> seen = new IdentityHashMap<CfgItem, Boolean>();
+        List<CfgItem> distinct = new ArrayList<CfgItem>(items.length);
+        for (CfgItem item : items)
+        {
+            if (seen.put(item, Boolean.TRUE) == null)
+            {
+                distinct.add(item);
+            }
+        }
+        return distinct.toArray(new CfgItem[distinct.size()]);
+    }
 }
